The banner only shows correctly while the ads layout stays the same view. If the app replaces its ads layout, for example when the activity is recreated, the banner container stays attached to the old layout. Hiding does not detach it from there, and showing makes it visible there without adding it to the new layout, so the banner never appears again. Show and hide should follow the current ads layout.

Showing (mode 2) treats "has a parent" as meaning "is already in the ads layout". It adds the container to `SmartApplication.getInstance().getAdsLayout()` only when `owner.container.getParent() == null`. Hiding (the default branch) calls `removeView` on the current ads layout whenever the container has any parent. Both steps assume that the parent is the same layout that `getAdsLayout()` returns now. Once the application hands out a different ads layout, that assumption fails.

Take a banner shown into layout A, after which the app switches to layout B. Hiding today calls `B.removeView(container)`. The container is not a child of B, so nothing happens and it stays in A. Showing then finds a non-null parent, skips the add, and sets the container visible inside A, which is no longer on screen. From then on, show and hide only toggle visibility on a detached hierarchy. With the new lines, showing sees that the parent is A and not B. It removes the container from A and adds it to B with `owner.layoutParams`, so the banner appears in B. Hiding removes the container from A, which is the view actually holding it.

For showing, the right test is whether the parent is exactly the current ads layout. If the parent is that layout, nothing is added, so showing twice still does not add the container twice. If the parent is some other group, the container has to be detached first, because `ViewGroup.addView` throws when the child already has a parent. Clearing the parent at hide time is not enough on its own. A show can follow a layout change without any hide in between, and mode 2 does not go through the default branch. For hiding, the container is removed through its own parent, a `ViewGroup`, rather than through the ads layout. This always detaches it from wherever it is, and it no longer needs an ads layout to exist. That changes one observable case: if no ads layout is available but the container is still attached, hiding now detaches it instead of only making it invisible. That is what hiding should do. I cast after an `instanceof ViewGroup` check so that I do not need a new import for `ViewParent`.

Edge cases: when there is no ads layout, showing still only makes the container visible, and the comment says so. When the container has no parent, the parent variable is null. Showing then adds the container as before, and hiding does nothing beyond setting it invisible. The order in hiding stays the same: visibility changes first, then the container is detached. Both comments that describe the old conditions need rewriting to match the new logic.

A test should cover four cases. Showing into A, then showing again with B current, should leave the container as a child of B only. Hiding with B current while the container sits in A should leave it with no parent. Showing twice into the same layout should leave exactly one child. Hiding when `getAdsLayout()` returns null should still detach an attached container.

@@ -79,21 +79,27 @@
             case 2:
                 final ViewGroup oAdsLayout1 = SmartApplication.getInstance().getAdsLayout();
                 if(oAdsLayout1 != null) {
-                    // The container is added only when it has no parent, so showing twice does not
-                    // add it twice. ViewGroup.addView throws if the view already has a parent.
-                    // With no ads layout, the container is only made visible.
-                    if(owner.container.getParent() == null) oAdsLayout1.addView(owner.container, owner.layoutParams);
+                    // The container is added only when it is not already in the current ads
+                    // layout, so showing twice does not add it twice. If it still sits in an
+                    // earlier layout, for example after the ads layout was replaced, it is
+                    // detached from there first, because ViewGroup.addView throws if the view
+                    // already has a parent. With no ads layout, the container is only made visible.
+                    final ViewGroup oParent1 = owner.container.getParent() instanceof ViewGroup
+                            ? (ViewGroup)owner.container.getParent() : null;
+                    if(oParent1 != oAdsLayout1) {
+                        if(oParent1 != null) oParent1.removeView(owner.container);
+                        oAdsLayout1.addView(owner.container, owner.layoutParams);
+                    }
                 }
                 owner.container.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Hides the container before detaching it. Removal happens only when it is
-                // attached and an ads layout exists.
+                // Hides the container before detaching it. It is removed from whatever group
+                // holds it, which may be an earlier ads layout rather than the current one.
                 owner.container.setVisibility(View.INVISIBLE);
-                final ViewGroup oAdsLayout2 = SmartApplication.getInstance().getAdsLayout();
-                if(oAdsLayout2 != null) {
-                    if(owner.container.getParent() != null) oAdsLayout2.removeView(owner.container);
-                }
+                final ViewGroup oParent2 = owner.container.getParent() instanceof ViewGroup
+                        ? (ViewGroup)owner.container.getParent() : null;
+                if(oParent2 != null) oParent2.removeView(owner.container);
                 break;
         }
     }
